The box address is read back on start-up but never written, so any address the user sets is lost and the next launch falls back to the built-in one. A reload is also not a true reload: several settings keep their in-memory edits when the store has no value for them. Every stored setting should be written on save and restored exactly from the store on reload.

Today ReloadSettings resets four fields (iChannel, bInverse, bPercent, bMeter) to their defaults. It then reads eight keys, each only when spSettings.contains reports it. SaveSettings writes seven keys, and sBoxAddress is not among them. The reload branch for "sBoxAddress" can therefore only fire if some other code writes that key, which is probably nothing. Whatever address the app holds in memory is dropped at the next start. The second weakness is the partial reset. sLastProject, iTotalCounter, bCross and sBoxAddress are not reset before the contains checks. When their keys are missing, the fields keep whatever they held, so calling ReloadSettings after in-memory changes does not give the stored state for those four.

The contains guard is what creates the second problem. Each getter already takes a fallback, and the fallbacks passed are the same values the fields are declared with. So I drop both the selective reset and the guards and assign every field straight from the getter with its default. A missing key then always yields the declared default, and a present key yields the stored value. I keep the existing key names, value types and default literals, so data already saved reads back exactly as before. For the save side, I add a putString for "sBoxAddress" and correct the comment that counts the keys, which becomes eight. I considered resetting the other four fields explicitly and keeping the contains checks. That would double every default and leave the same trap open for the next field someone adds.

Callers construct the config and call ReloadSettings immediately, before touching any field. For them every field still holds its declared default, so a missing key gives the same result as today. Only a reload after in-memory edits behaves differently, and that is the intended fix. Adding the "sBoxAddress" key does not disturb existing stores. Older data without it simply reads the default address. iConnectionType, iNextChannel, iCurrentScreen and sDeleteProject are neither read nor written now, and I leave them untouched. Nothing reads them from the store, so making them persistent would be a separate decision.

For example, suppose the user sets sBoxAddress to "192.168.1.10" and SaveSettings runs. On the next launch, the present code reads nothing and the address is "192.168.12.255". With the change, the key exists and the address comes back as "192.168.1.10". In a second case the store is empty and the fields hold bCross = false and iTotalCounter = 42 before a reload. Today they stay false and 42. With the change they become true and 0, while iChannel still becomes 0 as before.

A test should save a non-default address and reload it in a fresh instance, expecting the saved value. It should also edit every persisted field in memory, reload from an empty store, and expect all declared defaults back.

@@ -42,38 +42,24 @@
 
     public void ReloadSettings()
     {
-        // Only these four fields are reset before reading. The others keep whatever they hold when
-        // their key is absent, so a reload after in-memory edits returns these four to defaults
-        // but leaves sLastProject or bCross as edited.
-        iChannel = 0;
-        bInverse = false;
-        bPercent = true;
-        bMeter = true;
-        // Each value is read only when its key exists, so on a first run with an empty store every
-        // field keeps its current value.
-        if(spSettings.contains("iChannel"))
-            iChannel = spSettings.getInt("iChannel", 0);
-        if(spSettings.contains("bInverse"))
-            bInverse = spSettings.getBoolean("bInverse",false);
-        if(spSettings.contains("sLastProject"))
-            sLastProject = spSettings.getString("sLastProject","Default");
-        if(spSettings.contains("iTotalCounter"))
-            iTotalCounter = spSettings.getInt("iTotalCounter",0);
-        if(spSettings.contains("bPercent"))
-            bPercent = spSettings.getBoolean("bPercent",true);
-        if(spSettings.contains("bMeter"))
-            bMeter = spSettings.getBoolean("bMeter",true);
-        if(spSettings.contains("bCross"))
-            bCross = spSettings.getBoolean("bCross",true);
-        if(spSettings.contains("sBoxAddress"))
-            sBoxAddress = spSettings.getString("sBoxAddress","192.168.12.255");
+        // Every stored field is read with its declared default as the fallback, so a reload always
+        // reflects the store: an absent key gives the default, never a value left from earlier
+        // in-memory edits.
+        iChannel = spSettings.getInt("iChannel", 0);
+        bInverse = spSettings.getBoolean("bInverse",false);
+        sLastProject = spSettings.getString("sLastProject","Default");
+        iTotalCounter = spSettings.getInt("iTotalCounter",0);
+        bPercent = spSettings.getBoolean("bPercent",true);
+        bMeter = spSettings.getBoolean("bMeter",true);
+        bCross = spSettings.getBoolean("bCross",true);
+        sBoxAddress = spSettings.getString("sBoxAddress","192.168.12.255");
     }
 
 
     public void SaveSettings()
     {
-        // Seven keys are written here. apply() updates the in-memory store at once, writes to disk
-        // in the background and reports no result.
+        // Eight keys are written here, the same ones ReloadSettings reads. apply() updates the
+        // in-memory store at once, writes to disk in the background and reports no result.
         SharedPreferences.Editor spe = spSettings.edit();
         spe.putInt("iChannel",iChannel);
         spe.putBoolean("bInverse",bInverse);
@@ -82,6 +68,7 @@
         spe.putBoolean("bPercent",bPercent);
         spe.putBoolean("bMeter",bMeter);
         spe.putBoolean("bCross",bCross);
+        spe.putString("sBoxAddress",sBoxAddress);
         spe.apply();
     }
 }
